When a page comes back after being away for a second or more, the ad flow is restarted 300 ms later. If the user leaves again inside those 300 ms, that restart still fires behind a hidden page. A return less than a second later then gets no restart of its own.

A restart that has not run when the page is hidden should wait and take place after the next return, however short that absence was. Short absences with no restart waiting should still change nothing, and the one second and 300 ms timings should stay as they are.

The observer decides on resume whether the flow deserves a fresh start. It compares the current time with pauseTimestamp, gives up when the gap is under 1000 ms, and otherwise empties flushHandler and posts restartRefresh with a 300 ms delay. From that point it forgets about the restart: nothing records that one is on its way, and a later pause only stamps a new time.

That leaves a gap of 300 ms in which the page can be hidden again. Take a pause at 10000 and a resume at 15000. The difference is 5000, so a restart is posted for 15300. If the page pauses again at 15100, the present code sets pauseTimestamp to 15100 and leaves the queue alone, so restartRefresh runs at 15300 with nobody looking. When the user returns at 15600 the difference is 500, and onResume returns early. The restart earned by the five-second absence has been spent on a hidden page.

What restartRefresh does on a hidden page is something I still have to check, but neither likely answer is good. If it goes ahead, it probably requests ads nobody sees. If it backs off because the page is hidden, the restart is simply lost and the short return does not replace it. A longer second absence is wasteful too: with the return at 18100 instead, the gap is 3000 and a second restart is posted for 18400, after the one at 15300.

So the observer needs to remember that a restart is owed. I set isRestartOwed when the restart is posted and clear it only when the callback actually runs. A pause in between takes the callback off flushHandler but leaves the flag standing, and the next resume treats the flag as reason enough to post again. In the example the callback is withdrawn at 15100, the resume at 15600 passes despite its gap of 500, and the restart is posted for 15900. With the return at 18100 there is one restart, at 18400, rather than two.

I considered leaving the callback queued and having it look at isPageHidden when it fires. The header says pause and resume set that property, but it belongs to the flow, and other code may well set it too. A restart deferred because of such a write would then wait for a lifecycle resume that might not come. Withdrawing the callback in onPause ties the waiting strictly to the pause and resume pair this observer handles itself.

Withdrawing it needs a stable object. The bound reference handed to postDelayed today is created on the spot, so there is nothing to pass to removeCallbacks afterwards. I keep a single Runnable in restartTask for that. Emptying the whole handler on pause would be shorter, but it would also drop whatever else the flow has queued there, which nobody asks for. The full clear stays where it is now, just before the restart is posted.

The destroyed check in onResume has to come first and stand alone, since an owed restart must never bring back a flow that is gone. Only after it does the duration matter, and only when nothing is owed. A plain short absence therefore behaves as before: pause at 20000, resume at 20400, no restart owed, gap 400, early return under both versions. The 1000 and 300 values do not move, and the flow still builds the observer by passing only itself.

One corner remains. If the flow empties flushHandler itself during the 300 ms, the callback vanishes while the flag stays set, and the next resume restarts even after a brief pause. I accept that, because it costs one extra restart with the page in view and the flag clears once that runs. The flag is also a plain field, which relies on flushHandler probably running on the main thread, where lifecycle events arrive; that is worth confirming.

Tests should pin down four sequences: a long absence with no further pause, which restarts once after 300 ms; a second pause inside the delay, during which nothing fires while hidden; a return from that pause in under a second, which restarts exactly once; and a short absence after the restart has run, which does nothing. A further case should hide the page twice within successive delays, to show that the restart stays owed until it really happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a OneRefreshFlow to a LifecycleOwner. Pause and resume set isPageHidden, and the first
  * lifecycle event of either kind does nothing more. Later pauses stamp the time, and a resume at
- * least one second later empties flushHandler and posts restartRefresh after 300 ms. ON_DESTROY
- * clears the flow through clearRefreshQuietly and unregisters.
+ * least one second later empties flushHandler and posts restartRefresh after 300 ms. A pause inside
+ * those 300 ms takes the restart back, and the next resume posts it again however short that pause
+ * was. ON_DESTROY clears the flow through clearRefreshQuietly and unregisters.
  */
 package com.homework.alrato.flow.multi
 
@@ -21,6 +22,14 @@
     private var isFirstEvent: Boolean = false
     //页面暂停时的时间戳
     private var pauseTimestamp = 0L
+    //已安排重启但尚未执行时为true，执行之后会设置为false
+    private var isRestartOwed: Boolean = false
+    // Kept as one instance so that a pause can take exactly this callback off flushHandler and leave
+    // whatever else is queued there.
+    private val restartTask = Runnable {
+        isRestartOwed = false
+        oneRefreshFlow.restartRefresh()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(@Suppress("UNUSED_PARAMETER") owner: LifecycleOwner) {
@@ -41,6 +50,7 @@
             AdLogger.e("OneFlowExpress 页面onPause")
         }
         pauseTimestamp = System.currentTimeMillis()
+        holdOwedRestart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -49,21 +59,44 @@
         // 以下情况不再处理前台操作：
         // 1、首次收到生命周期事件。
         // 2、Flow已经销毁后。
-        // 3、距ON_PAUSE不足1s。
+        // 3、距ON_PAUSE不足1s，且没有尚未执行的重启。
         if (!isFirstEvent) {
             isFirstEvent = true
             return
         }
-        if (oneRefreshFlow.isDestroyed || System.currentTimeMillis() - pauseTimestamp < 1000) {
+        if (oneRefreshFlow.isDestroyed) {
+            return
+        }
+        // An owed restart was already earned by an earlier, longer absence, so the length of this
+        // pause does not matter then.
+        if (!isRestartOwed && System.currentTimeMillis() - pauseTimestamp < 1000) {
             return
         }
         if (DebugConfig.isDebug) {
             AdLogger.e("OneFlowExpress 页面onResume")
         }
+        scheduleRestart()
+    }
+
+    /**
+     * Posts the restart and marks it as owed until it has run.
+     */
+    private fun scheduleRestart() {
         oneRefreshFlow.flushHandler.removeCallbacksAndMessages(null)
+        isRestartOwed = true
         // The delayed post runs after removeCallbacksAndMessages(null) has dropped everything
         // queued on flushHandler, including restarts posted earlier.
-        oneRefreshFlow.flushHandler.postDelayed(oneRefreshFlow::restartRefresh, 300)
+        oneRefreshFlow.flushHandler.postDelayed(restartTask, 300)
+    }
+
+    /**
+     * Takes a restart that has not run yet off flushHandler when the page is hidden. It stays owed,
+     * so the next resume schedules it again.
+     */
+    private fun holdOwedRestart() {
+        if (isRestartOwed) {
+            oneRefreshFlow.flushHandler.removeCallbacks(restartTask)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
